When saving an existing comment fails, the dialog gets into a bad state and gives no sign of the failure. The update text and date are written into the loaded comment before the database call, so after a failure the in-memory comment holds text that was never stored. A later delete then reports that unsaved text in its event. A failed insert also passes silently.

After any failed save, the in-memory comment should match what is stored. The dialog should stay open, and the user should see the same red flash as for empty input.

Today `updateComment` calls `comment.setComment(input)` and `comment.setDate(now)` on the loaded comment. Only after that does it ask `CommentDao.updateComment` to store it. The javadoc above the method already says so: after a failed update, the in-memory comment holds the new text and date. Nothing corrects this afterwards. The `if` has no else branch, so the dialog stays open, the field stays mutated, and nothing tells the user the save did not happen.

This matters because the `comment` field feeds several later actions. `getValue` returns `comment.getComment()`, so anything that asks for the current value gets the unsaved text. `deleteComment` passes the same object to the DAO and then to `postCommentEvent` with `CommentEvent.Action.DELETE`. Listeners on `InstanceHolder` would therefore get a DELETE event whose text and date were never stored. That event claims a comment that did not exist, which is a real inconsistency rather than a cosmetic one.

Take a stored comment with id 7, text "old" and date D1. The user types "new", and `onSave` takes the update path with timestamp D2, but `updateComment(comment).isSuccess()` is false. Under the present lines the field now holds "new" and D2, with no toast and no flash. If the user then confirms delete and it succeeds, the DELETE event carries "new"/D2. Under the new lines the failure branch calls `loadComment()`, so the field is read back from the database as "old"/D1. The spinner flashes red, and a later DELETE event carries "old"/D1, as it should.

There are two obvious ways to undo the mutation. One is to remember the old text and date and put them back on failure. The other is to reload the comment from the database. Putting values back would need a date getter, and the file never calls one. It also only restores the two fields I know were touched. Reloading uses `loadComment`, which the file already has, and it returns whatever the database actually holds. That is the truth I want the field to reflect. It also handles the case where the row is gone: `findByOwner(...).orNull()` gives null, `canEdit` becomes false, the next save inserts, and `deleteComment` returns early. That is the right behaviour for a comment that no longer exists.

For the user-facing signal I use `flashSpinnerRed()`, the same call `onSave` makes for empty input. I can't show a failure toast, because the only toast strings the file uses all report success or empty input. Inventing a new resource would reach outside the file. The flash is already this dialog's way of saying "not saved". Using it for both failed inserts and failed updates makes the two save paths behave alike. The dialog still stays open on failure in both, as it does today, so the user can retry.

A failed insert needs no state repair. The new `Comment` in `insertComment` is a local that shadows the field, so the field is untouched and a retry inserts again. Only the else branch with the flash is new there. The order on success does not change: toast and dismiss run first, then the NEW or UPDATE event is posted.

The user's typed text should survive the reload. The edit field probably keeps its own contents, and `getValue` is most likely read only when the dialog builds its view. So reloading the field does not wipe what the user is looking at, and a retry sends the same input again through the update path. That still has to be checked against `EditableFragment`, but nothing in this class reads `getValue` after creation.

A few comments become false and need fixing. The class header says only what happens on success, so it gains a sentence about failed saves. The field javadoc says when the field is null and should also say that a failed update reloads it. The `updateComment` javadoc currently describes the leftover mutation as the standing behaviour and has to change. The note in `insertComment` that "nothing happens" on failure becomes wrong. `loadComment` gets a short remark that it is reused after a failed update.

Callers are unaffected. `DeleteConfirmListener` still reaches the delete through `onDeleteButtonClick`, and `newInstance` keeps its signature and argument keys, so the training log screen builds the dialog as before. No event action, toast text or argument key changes.

A test should stub `CommentDao.updateComment` to fail for a stored comment and then check three things. The field's text and date match the stored row, `flashSpinnerRed` was invoked, and no UPDATE event was posted. A second case should make the row vanish before the reload and check that the next save takes the insert path. A third should fail the insert and check the flash, that no NEW event was posted, and that the dialog was not dismissed.

@@ -4,7 +4,9 @@
  * onCreate reads them back and loads any stored comment through CommentDao. That loaded comment
  * decides whether saving updates or inserts, and whether the delete confirmation can be opened.
  * Each successful insert, update or delete shows a toast, posts a CommentEvent through
- * InstanceHolder and dismisses the dialog.
+ * InstanceHolder and dismisses the dialog. A failed insert or update flashes the spinner red and
+ * keeps the dialog open; a failed update also reloads the stored comment, so the in-memory copy
+ * never holds text or a date that the database does not have.
  */
 package app.comment;
 
@@ -30,7 +32,8 @@
     private long ownerId;
     /**
      * Stays null when no comment is stored for the owner, so canEdit is false and onSave inserts a
-     * new comment.
+     * new comment. After a failed update it is read back from the database, so it only ever holds
+     * what is stored.
      */
     private Comment comment;
 
@@ -88,6 +91,7 @@
     private void loadComment() {
         CommentDao commentDao = new CommentDao(getContext());
         // orNull turns an absent result into null, which canEdit then treats as a new comment.
+        // Also used after a failed update to drop the unsaved text and date again.
         comment = commentDao.findByOwner(ownerTypeId, ownerId).orNull();
     }
 
@@ -117,11 +121,14 @@
         Comment comment = new Comment(now, ownerTypeId, ownerId, input);
 
         CommentDao commentDao = new CommentDao(getActivity());
-        // On failure nothing happens: no toast, no event, and the dialog stays open.
+        // On failure no toast or event is shown, the spinner flashes red and the dialog stays open.
+        // The field is untouched, so a retry inserts again.
         if (commentDao.insertComment(comment).isSuccess()) {
             // The toast and dismiss run before the NEW event is posted.
             onCommentSaved();
             postCommentEvent(comment, CommentEvent.Action.NEW);
+        } else {
+            flashSpinnerRed();
         }
     }
 
@@ -131,8 +138,10 @@
     }
 
     /**
-     * Mutates the loaded comment in place before the DAO call, so after a failed update the
-     * in-memory comment already holds the new text and date.
+     * Mutates the loaded comment in place before the DAO call. When the update fails, the comment
+     * is reloaded from the database so the unsaved text and date do not linger, the spinner
+     * flashes red and the dialog stays open. If the stored comment is gone by then, the field
+     * becomes null and the next save inserts.
      */
     private void updateComment(String input, String now) {
         comment.setComment(input);
@@ -142,6 +151,9 @@
         if (commentDao.updateComment(comment).isSuccess()) {
             onCommentSaved();
             postCommentEvent(comment, CommentEvent.Action.UPDATE);
+        } else {
+            loadComment();
+            flashSpinnerRed();
         }
     }
 
